Dragging a row to reorder it damages the row's look. While it is held, its own background vanishes and a translucent grey takes its place, so whatever lies underneath shows through. After the drop it gets the theme's selectable background, whatever it had before, and a theme without one gives nothing valid to put back. A dragged row should keep its own background under the highlight and get exactly that back afterwards, or none if it had none, with its padding unchanged. The highlight should follow the theme's control highlight colour, with today's grey as the fallback.

The highlight works by overwriting. When a row becomes active, onSelectedChanged calls setBackgroundColor with mDraggedColor, and whatever background the row had is no longer held by anything in this class. When clearView runs, it looks at the background, and if it is a ColorDrawable it sets mDefaultBackgroundResource, the theme's selectableItemBackground resolved once in the constructor. Nothing records what the row looked like before the drag, so the restore step is really a guess that every row uses the selectable background.

That guess is wrong in several ordinary cases. A row with a white card background comes back transparent with a ripple. A row with no background at all gains a ripple it never had, so after one drag it behaves differently from its neighbours. The ColorDrawable test cannot tell the drag tint from a plain colour set by the row itself. And when the theme has no such resource the field holds -1, which is not a valid resource id, so the lookup should fail rather than clear the background.

There is also a problem during the drag. The tint is #70EEEEEE, with an alpha of 0x70, or about 44 percent. Because it replaces the row's background instead of lying over it, a row that was opaque becomes see-through exactly while it is floating over its neighbours, and their text shows through its own.

Simply saving the old drawable in a field and keeping setBackgroundColor is tempting but not sound. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. The saved reference would then point at the tinted object, and restoring it would restore the tint. A single field also assumes only one row is ever between pick-up and clearView, which I would rather not depend on, since a released row can still be settling before it is cleared.

So I want the row to carry its own record. DragBackground is a LayerDrawable with the row's background at the bottom and a ColorDrawable of the tint on top, and it remembers the bottom drawable. clearView can then ask whether the current background is a DragBackground and, if so, take the original out of it. This keeps the shape of the present instanceof check but makes it precise, because only this class creates that type. No map from rows to drawables is needed, and nothing stays behind if a row goes away.

It also keeps a useful property of the present check. If the adapter binds the row again in the middle of a drag and sets a fresh background, the view no longer holds a DragBackground, so restoreRow leaves it alone and the newer background wins. With a separately stored drawable I would have to compare it against the installed one to get the same result.

Keeping the row's background underneath has a consequence for the colour. The fixed grey laid over opaque white gives roughly 247 or 248 per channel against 255, which is hardly noticeable. Today the row at least stands out by turning translucent, and that cue goes away. I therefore read colorControlHighlight from the theme, which is meant to be laid over a surface and normally darkens light themes and lightens dark ones. If the theme does not define it, getColor returns the same #70EEEEEE as now. This also leaves the constructor with its present signature and a genuine use for the context, so the favourites bottom sheet, which builds the callback with getContext() and its adapter, needs no change.

Take a row with an opaque white ColorDrawable and a theme whose highlight is #1F000000. Today the pick-up turns that drawable into #70EEEEEE and the drop sets the selectable background, so the white is lost. With the new code the held row is white with about 12 percent black over it, roughly 224 per channel and still opaque, and after clearView the view holds the very same white drawable it started with.

A row with no background is the other example. Today it ends the gesture with the theme's selectable background. Now layersFor gets null and returns only the tint, because a null layer is not safe to hand to LayerDrawable on every platform version, and restoreRow later sets null again. While held, such a row is still translucent, which is right since it was transparent to begin with. Losing the accidental ripple after the first drag is a visible change, and it is the intended one.

Padding needs care. Setting a background that declares its own padding, such as a nine-patch, overwrites the view's padding, and a LayerDrawable passes on the padding of its layers. Both the tinting and the restoring could therefore move the row's content if its layout had set different values. setBackgroundKeepingPadding reads the four values just before the swap and writes them back just after. Reading them at the time of each swap, rather than remembering them from the start of the drag, means a padding change made mid-drag is respected too. With such a background the tint is also nested inside its padding, so it covers the content area and not a shadow border, which I find acceptable.

Two smaller points concern drawable ownership. View clears the callback on the background it lets go of, so if I built the layers first and then swapped, the inner drawable would lose the callback the LayerDrawable had just given it. tintRow detaches the old background first and builds the layers afterwards. It also calls restoreRow before anything else, so if a row is selected again before it was cleared, the tint is not stacked twice and the remembered drawable stays the real one.

The conditions around this stay as they are. The tint is still applied for any state other than idle, and the drop report in clearView still runs after the background is dealt with, under the same check on mFrom and mTo. The field for the theme resource has no remaining purpose and goes, and the class comment has to say that the row gets its own background back.

A test should drive onSelectedChanged with a drag state and then clearView on a holder with a real view, probably under Robolectric or on a device. It should assert that the same drawable instance returns for a ColorDrawable row and that null returns for a bare row. It should also check that padding survives a background with its own padding, that two selections followed by one clear still give back the original, and that a background set in mid-drag is left in place. One case with a theme lacking colorControlHighlight should pin the grey fallback.

@@ -1,8 +1,9 @@
 /*
  * Enables long-press drag reordering in a RecyclerView and reports both each step and the final
- * drop to an ItemTouchHelperAdapter. onSelectedChanged tints the dragged row. onMove records the
- * gesture's first source position and latest target position. clearView restores the background,
- * sends one onItemDropped with those positions and resets both to -1.
+ * drop to an ItemTouchHelperAdapter. onSelectedChanged lays a tint over the dragged row's own
+ * background. onMove records the gesture's first source position and latest target position.
+ * clearView gives the row its own background back, sends one onItemDropped with those positions
+ * and resets both to -1.
  */
 package com.veldevia.android.helpers;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +23,8 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Holds -1 when the theme provides no selectableItemBackground resource.
+     * The theme's colorControlHighlight, or a translucent grey when the theme provides none.
      */
-    private int mDefaultBackgroundResource;
     private int mDraggedColor;
 
     /**
@@ -35,13 +38,11 @@
     public SimpleItemTouchHelperCallback(Context context, ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
 
-        int[] attrs = new int[]{R.attr.selectableItemBackground};
+        int[] attrs = new int[]{R.attr.colorControlHighlight};
 
         final TypedArray ta = context.obtainStyledAttributes(attrs);
-        mDefaultBackgroundResource = ta.getResourceId(0, -1);
+        mDraggedColor = ta.getColor(0, Color.parseColor("#70EEEEEE"));
         ta.recycle();
-
-        mDraggedColor = Color.parseColor("#70EEEEEE");
     }
 
     @Override
@@ -104,11 +105,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A ColorDrawable background here is the drag tint from onSelectedChanged, so the theme
-        // background is put back.
-        if(viewHolder.itemView.getBackground() instanceof ColorDrawable){
-            viewHolder.itemView.setBackgroundResource(mDefaultBackgroundResource);
-        }
+        restoreRow(viewHolder.itemView);
         // A press that ends without moving leaves both values at -1 and sends no drop. Dragging
         // back to the start still sends a drop with equal positions.
         if(mFrom != -1 && mTo != -1){
@@ -124,11 +121,68 @@
         // The tint is applied only when a drag starts; the idle call at release is handled by
         // clearView.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            viewHolder.itemView.setBackgroundColor(mDraggedColor);
+            tintRow(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
 
+    private void tintRow(View row) {
+        // A row selected again before clearView must not end up with two tints.
+        restoreRow(row);
 
+        // The view clears the callback of the background it lets go, so the row's background is
+        // detached before it becomes a layer.
+        final Drawable rowBackground = row.getBackground();
+        row.setBackground(null);
+        setBackgroundKeepingPadding(row, new DragBackground(rowBackground, mDraggedColor));
+    }
+
+    private void restoreRow(View row) {
+        // Any other background was set by the adapter during the drag and is left in place.
+        final Drawable background = row.getBackground();
+        if(background instanceof DragBackground){
+            setBackgroundKeepingPadding(row, ((DragBackground) background).getRowBackground());
+        }
+    }
+
+    /**
+     * A background with padding of its own would otherwise overwrite the padding of the row.
+     */
+    private static void setBackgroundKeepingPadding(View row, Drawable background) {
+        final int left = row.getPaddingLeft();
+        final int top = row.getPaddingTop();
+        final int right = row.getPaddingRight();
+        final int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The drag tint on top of the row's own background, which it remembers for clearView.
+     */
+    private static class DragBackground extends LayerDrawable {
+
+        private final Drawable mRowBackground;
+
+        DragBackground(Drawable rowBackground, int color) {
+            super(layersFor(rowBackground, color));
+            mRowBackground = rowBackground;
+        }
+
+        /**
+         * Returns null when the row had no background before the drag.
+         */
+        Drawable getRowBackground() {
+            return mRowBackground;
+        }
+
+        private static Drawable[] layersFor(Drawable rowBackground, int color) {
+            final Drawable tint = new ColorDrawable(color);
+            if(rowBackground == null){
+                return new Drawable[]{tint};
+            }
+            return new Drawable[]{rowBackground, tint};
+        }
     }
 }
